On a first launch the intro screen waits for the initial network load to finish before it opens the main screen. There is no upper bound on that wait. On a slow or stalled connection, a new user can sit on the intro screen for a long time, or indefinitely if the load never delivers.

The intro screen should give the first-launch load a fixed, reasonable amount of time. If the load has not finished by then, the app should move on to the main screen anyway. The main screen must still open exactly once, and later launches must behave as they do today.

Today `startNetworkOperation` reads `last_updated` from the default shared preferences and branches on whether it is zero. When it is zero, the method records `intro_first_time` and restarts loader 76. It then does nothing more and leaves the user on the intro screen. The only way off that screen is `onLoadFinished`, which starts `MainActivity_` and calls `finish()`. When `last_updated` is non-zero, the else branch does the same two calls immediately.

The weakness is that the first-launch path has no way out other than the loader delivering. The existing comment on `onLoadFinished` says it opens the main screen whatever the loader delivered, even an empty or null list. So the code already treats the load as a best-effort head start rather than a hard requirement. The `KnappsNetworkLoader` probably performs a network request. If that request hangs or is very slow, nothing in this activity ever moves the user on. That is the worst place for it to happen, because first launch is exactly when a user decides whether the app works.

What I want is a maximum wait on the first-launch path. When the load finishes first, behaviour is unchanged. When the wait runs out first, the main screen opens anyway. I will keep the limit as a named constant, `FIRST_LAUNCH_MAX_WAIT_MS`, set to 8000 milliseconds. It sits next to `TAG` so the value is easy to find and tune, and it is not a bare number buried in a call.

For the mechanism I will use a `Handler` bound to the main looper and a `Runnable` posted with `postDelayed` right after `restartLoader(76, null, this)`. This fits an activity that is already callback-driven, and it keeps the timeout on the main thread, where starting an activity and calling `finish()` belong. I considered a timeout inside the loader, but that would change what the loader delivers to every user of it. The loader type is shared, and `onCreateLoader` hands out a `KnappsNetworkLoader` for any id. The intro screen's patience is this screen's own concern, so the limit belongs here.

Once there are two paths that can open the main screen, they can race. The loader may deliver just as the timer fires. The loader may also deliver after the timer has already opened the main screen and called `finish()`, because a finishing activity can still receive callbacks until it is destroyed. If both paths called `MainActivity_.intent(this).start()` directly, the user could get two main screens stacked on top of each other.

To prevent that, I will route every exit through one method, `openMainScreen`. It cancels the pending timeout, returns early if the main screen was already opened or the activity is finishing, and otherwise sets a `mainScreenOpened` flag, starts `MainActivity_` and calls `finish()`. The else branch in `startNetworkOperation` and `onLoadFinished` will both call it. The timeout `Runnable` will call it as well. The three exits then share the same guard, and the start-then-finish order stays exactly as it is today.

The timeout must also not outlive the activity. If the activity is destroyed while a timeout is still posted, the `Runnable` would run against a dead activity. One case is the user backing out. Another is a configuration change, where a fresh instance runs `onCreate` and restarts loader 76 anyway. So I will add `onDestroy`, which removes the callback before calling `super.onDestroy()`.

After a configuration change, the new instance posts its own fresh timeout. That means the effective wait can be a little longer than 8000 milliseconds if the device rotates mid-load. I accept that: restarting the loader also restarts the load, so giving the new load its own full window is consistent.

Abandoning the load when the timeout fires has a consequence. After `finish()`, the loader manager probably destroys loader 76 when this activity is destroyed. Whatever part of the load has not completed is then dropped. I expect that `last_updated` is only written when a load succeeds, though that still has to be checked in the loader. If so, the next launch will again see `last_updated == 0`, take the first-launch path, and try the load again with another timeout. That is the behaviour I want: a slow first attempt does not permanently skip the initial load, it just stops blocking the user. The `intro_first_time` preference is still written before the loader starts, as now.

Two concrete cases show the difference. With `last_updated` at 0 and a loader that delivers after three seconds, the main screen opens at three seconds, both today and after the change. `onLoadFinished` calls `openMainScreen`, which cancels the pending timeout, so the timer never fires. With `last_updated` at 0 and a loader that stalls for thirty seconds, the user waits thirty seconds today, or forever if it never returns. After the change the timeout fires at 8000 milliseconds and the main screen opens. When the loader later delivers to the finishing activity, the flag makes `openMainScreen` return without starting a second main screen. With `last_updated` at any non-zero value, the else branch opens the main screen immediately in both versions. No timeout is posted on that path.

A few comments need updating so they stay true. The comment above the first-launch check says the loader is restarted. It should also say a timeout is armed. The comment on `onLoadFinished` should say it now goes through the shared exit and cancels the timeout. The comment in `onCreate` that `startNetworkOperation` may call `finish()` stays accurate, because the else branch still finishes through `openMainScreen`. I will log the timeout with `Log.i(TAG, ...)` and a plain message, matching how the file already calls `Log.i` with two strings.

The change needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os` imports. Nothing that other code relies on changes. The activity's public surface is the same apart from `openMainScreen`, which is package-private like `startNetworkOperation`. The tests that obtain an `IntroScreenActivity` through `Screens.launch()` still receive the same type. Those tests probably run with `last_updated` either set or quickly satisfied. If a test environment runs the first-launch load against a fake that never finishes, the activity will now move on after the timeout instead of waiting, which is the intended outcome.

A test for this should pin down four things. First, with `last_updated` at 0 and a loader that never delivers, the main screen is started once the main looper is advanced past `FIRST_LAUNCH_MAX_WAIT_MS`, and not before. Second, with a loader that delivers early, advancing past the limit does not start a second main screen. Third, when the loader delivers after the timeout has fired, exactly one main screen has been started. Fourth, destroying the activity before the limit removes the pending callback, so advancing the clock afterwards starts nothing. The non-zero `last_updated` path should still start the main screen immediately with no delayed work queued.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +45,25 @@
 public class IntroScreenActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<List<Knapp>> {
     private static final String TAG = IntroScreenActivity.class.getSimpleName();
 
+    // Longest time the first-launch load may keep the user on this screen before the main screen
+    // opens anyway. The load is only a head start, so a slow or stalled network must not block
+    // the app.
+    private static final long FIRST_LAUNCH_MAX_WAIT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the main screen has been started, so that the loader and the timeout cannot both
+    // start it.
+    private boolean mainScreenOpened = false;
+
+    private final Runnable firstLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "First launch load did not finish in time, opening main screen");
+            openMainScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +92,14 @@
         long lastUpdated = prefs.getLong("last_updated", 0);
         // 0 is the default for a missing key, so a never-set last_updated counts as first launch.
         // In that case intro_first_time is recorded and the loader with id 76 is restarted, which
-        // discards any earlier loader under that id.
+        // discards any earlier loader under that id. A timeout is armed as well, so the main
+        // screen opens after FIRST_LAUNCH_MAX_WAIT_MS even if the loader has not delivered by then.
         if (lastUpdated == 0) {
             prefs.edit().putBoolean("intro_first_time", true).apply();
             getSupportLoaderManager().restartLoader(76, null, this);
+            timeoutHandler.postDelayed(firstLaunchTimeout, FIRST_LAUNCH_MAX_WAIT_MS);
         } else {
-            MainActivity_.intent(this).start();
-            finish();
+            openMainScreen();
         }
     }
 
@@ -90,15 +112,36 @@
 
     @Override
     public void onLoadFinished(Loader<List<Knapp>> loader, List<Knapp> data) {
-        // Opens the main screen whatever the loader delivered, including an empty or null list. It
-        // then closes this screen so that back does not return to it.
+        // Opens the main screen whatever the loader delivered, including an empty or null list, and
+        // cancels the pending timeout. If the timeout already opened the main screen, nothing more
+        // happens.
+        openMainScreen();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<Knapp>> loader) {
+
+    }
+
+    void openMainScreen() {
+        timeoutHandler.removeCallbacks(firstLaunchTimeout);
+        // The loader may still deliver after the timeout has finished this screen, so the main
+        // screen is started at most once.
+        if (mainScreenOpened || isFinishing()) {
+            return;
+        }
+        mainScreenOpened = true;
+        // Closes this screen after starting the main one so that back does not return to it.
         MainActivity_.intent(this).start();
         finish();
     }
 
     @Override
-    public void onLoaderReset(Loader<List<Knapp>> loader) {
-
+    protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed activity, for example after a
+        // configuration change, where the new instance arms its own timeout in onCreate.
+        timeoutHandler.removeCallbacks(firstLaunchTimeout);
+        super.onDestroy();
     }
 
     @Override
